While a selection drag is running on the touch grid, a second finger can hijack it. If the dragging finger lifts while another is still resting on the grid, the selection jumps to the resting finger's cell and stays active until that one lifts too. A drag should belong to the finger that made it. When that finger lifts, the listener should get -1 at once, and a finger left behind should report nothing unless a new drag is requested for it. The -1 on the final lift stays, so a listener may then hear it twice. Single-finger behaviour must not change.

The grid reports cells to its listener while `dragging` is true. On a move it reads `ev.getX()` and `ev.getY()` without an argument, turns them into a cell with `pointToPosition`, and compares that cell with `currentPosition`. Those calls without an argument always read the pointer at index 0. An index is only a place in the current event, not the identity of a finger, so the code follows whichever finger happens to be first.

The class already has the means to do better. On down it stores `ev.getPointerId(0)` in `pointerId`, and an id stays with a finger for as long as it touches the screen. The move branch, however, only checks that `pointerId` is not -1 and then ignores its value. The other half of the gap is in the switch: it handles 0 to 3, which are down, up, move and cancel. Lifting one finger while others stay down arrives as action 6, and no case takes it.

A concrete case shows the effect. Finger A goes down on cell 2 with id 0, a drag starts, and finger B comes to rest on cell 7 with id 1. A lifts. Today that lift tells the listener nothing. The next move event holds only B, now at index 0, so `pointToPosition` gives 7, which differs from 2, and the listener is told 7. The user has let go, yet a cell nobody chose is selected, and it only clears when B lifts as well.

With the drag tied to its finger, the same sequence gives -1 as soon as A lifts. The grid then follows B with `currentPosition` set to 7, but `dragging` is false, so B's moves are silent. When B lifts, the ordinary up branch runs `cancelSelection` and sends -1 again. I accept that repeat: up already sends -1 whether or not a drag was running, so a listener has to cope with a -1 that changes nothing. Suppressing it would need extra state and would put at risk a clear that some listener probably relies on after a plain tap.

For moves, the fix is to look up the index with `findPointerIndex(pointerId)` every time and read the coordinates at that index. The lookup gives -1 when the finger is not in the event, which also covers the initial `pointerId` of -1, so it replaces the present check. It matters beyond the first example too. If the grid follows B with id 1 and a new finger lands that takes id 0 and index 0, the present lines read the newcomer, while the lookup still finds B.

I consider two simpler answers to the lift. One is to let the drag pass to the remaining finger, which is close to what happens by accident today; but for press-and-slide selection, lifting the finger is the gesture that ends the choice, and a resting thumb should not inherit it. The other is to stop following anything after the lift. That would go too far, because a remaining finger could still lead a caller to invoke `requestIntercept`, and its slide would then report nothing until the last lift. So the grid ends the drag if there is one and then follows a remaining finger quietly, ready for a new request.

The same rule suits a lift before any drag exists. A touches cell 2, B touches cell 7, A lifts, and no -1 is sent because nothing was being reported. B becomes the followed finger and `currentPosition` becomes 7. Suppose a drag is then requested and B's next move lands in cell 2. Today `currentPosition` still holds 2 from A's down, so the comparison finds no change and the listener hears nothing. With the cell taken afresh from B, the move to 2 is reported. The other side of this is that a move of B inside cell 7 reports nothing, just as a first finger gets no report for the cell it started in.

Choosing the remaining finger needs a little care with indices. During action 6 the lifted finger is still in the event, so there are at least two pointers, and `getActionIndex` says which one is leaving. If that is index 0, index 1 is safe to take; otherwise index 0 is. If the finger leaving is not the followed one, nothing should happen at all: no report, no change of finger, and the drag goes on.

The down branch has to set the same three things as the hand-over: the id, the coordinates and the starting cell. I want both to share one piece of code so they cannot drift apart. Down still has to call `layoutChildren` before it asks for a cell, and a disabled grid still returns false. The present branch tests `isEnabled()` twice to express that; testing once for the disabled case and returning early says the same thing. It no longer records an id for a gesture it refuses, which is harmless.

For callers the contract stays `onPositionChanged(int)`, with -1 for nothing selected, and `requestIntercept` remains the way to start a drag. Several fragments and an activity in the program implement that listener, so I do not want a new callback or a different value for this case. With one finger, the looked-up index is 0 on every move, so the coordinates and the reports are the ones they get now.

Tests should feed built multi-pointer events to the grid and record what the listener gets. The sequence from cell 2 with a finger resting on 7 must give -1 on A's lift and never 7. Lifting B first must give nothing and leave A's drag working. A lift before a drag must give nothing, and a drag requested afterwards must follow B. A single-finger drag from 2 to 3 and up must still give 3 and then -1.

@@ -1,7 +1,8 @@
 /*
  * GridView that reports which cell a finger is over as it drags, for press-and-slide selection
- * across a strip of buttons. A caller starts a drag with requestIntercept. Move events then report
- * each new position to the PositionListener, and up or cancel ends the drag with -1. Measuring
+ * across a strip of buttons. A caller starts a drag with requestIntercept. Moves of the followed
+ * finger then report each new position to the PositionListener. The drag ends with -1 when that
+ * finger lifts, even if other fingers stay down, or when the gesture is cancelled. Measuring
  * with an unbounded height lets the grid size itself to all its rows.
  */
 package com.ixdetec.bqmmsdk.widget;
@@ -24,6 +25,7 @@
 
     private PositionListener listener;
     private boolean dragging = false;
+    // Id of the finger whose moves are followed, -1 before the first touch.
     private int pointerId = -1;
     private int touchX = -1;
     private int touchY = -1;
@@ -44,6 +46,40 @@
         }
     }
 
+    /**
+     * Gives the cell under one finger of the event, or -1 outside any cell.
+     */
+    private int positionUnder(MotionEvent ev, int pointerIndex) {
+        this.touchX = (int) ev.getX(pointerIndex);
+        this.touchY = (int) ev.getY(pointerIndex);
+        return pointToPosition(this.touchX, this.touchY);
+    }
+
+    /**
+     * Follows the given finger from now on, starting at the cell it is over.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        this.pointerId = ev.getPointerId(pointerIndex);
+        this.currentPosition = positionUnder(ev, pointerIndex);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Only the followed finger matters: its
+     * lift ends a running drag, and a finger that is still down is followed in its place.
+     */
+    private void handlePointerLift(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.pointerId) {
+            return;
+        }
+        if (this.dragging) {
+            cancelSelection();
+        }
+        // The lifted finger is still part of this event, so there are at least two. The next one
+        // reports nothing until requestIntercept starts a new drag.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     public final void setOnPositionListener(PositionListener listener) {
         this.listener = listener;
     }
@@ -57,30 +93,26 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Masking with 255 removes the pointer index, so 0 to 3 are down, up, move and cancel.
+        // Masking with 255 removes the pointer index, so 0 to 3 are down, up, move and cancel,
+        // and 6 is one finger lifting while others stay down.
         switch (ev.getAction() & 255) {
             case 0:
-                this.touchX = (int) ev.getX();
-                this.touchY = (int) ev.getY();
-                this.pointerId = ev.getPointerId(0);
-                if (isEnabled()) {
-                    // Lays out the children first so pointToPosition sees current cell bounds.
-                    layoutChildren();
-                    this.currentPosition = pointToPosition(this.touchX, this.touchY);
-                    break;
-                } else if (!isEnabled()) {
+                if (!isEnabled()) {
                     // A disabled grid does not take the gesture.
                     return false;
                 }
+                // Lays out the children first so pointToPosition sees current cell bounds.
+                layoutChildren();
+                followPointer(ev, 0);
                 break;
             case 1:
                 cancelSelection();
                 break;
             case 2:
-                if (this.pointerId != -1) {
-                    this.touchX = (int) ev.getX();
-                    this.touchY = (int) ev.getY();
-                    int newPosition = pointToPosition(this.touchX, this.touchY);
+                // A finger's index shifts as others come and go, so it is looked up by id each time.
+                int pointerIndex = ev.findPointerIndex(this.pointerId);
+                if (pointerIndex != -1) {
+                    int newPosition = positionUnder(ev, pointerIndex);
                     // Reports only during a drag and only when the cell changes; pointToPosition
                     // gives -1 outside any cell, and that value is reported too.
                     if (this.dragging && newPosition != this.currentPosition) {
@@ -91,6 +123,9 @@
                     }
                     break;
                 }
+                break;
+            case 6:
+                handlePointerLift(ev);
                 break;
             case 3:
                 cancelSelection();
